The price breakdown footer shows misleading rows when the pricing data is incomplete or out of date. An item that arrives without an amount is listed at a price of zero. A full price payment item of zero is labelled with its raw enum name. Free cancellation is still offered after its expiration time has passed. Customers should never see a price that was not sent, an internal identifier or an offer that has ended, so the footer should leave such rows out. Valid items must keep their texts, amounts, colours and order.

The footer has three inputs that it cannot show truthfully, and today it shows a row for each of them. They are an item whose `priceItemAmount` is null, a full price item whose amount is zero, and an expiration time that already lies in the past. In all three cases `map` finishes normally, so nothing tells a developer or a customer that the row is wrong.

The first case comes from `it.priceItemAmount?.toDouble() ?: 0.0`. The elvis operator turns "we do not know the price" into "the price is zero", and from that line on nobody can tell the two apart. The row then gets `totalPrice.getCurrencyValue()` in green, which reads as a confident statement that the item costs nothing. For a payment method item that may be plainly false, because the real fee is simply absent from the data.

The second case sits in `getPaymentFullPriceDescription`. A positive value gives the fee text and a negative one gives the brand reduction text, but the `else` branch returns `type?.name`. The caller only gets there for a matched type, so the customer reads PAYMENT_METHOD_PRICE_FULLPRICE as the description of a row. The two problems also feed each other, since a full price item with no amount becomes 0.0 and ends up in that same branch.

The third case is the expiration time. `map` appends the cancellation row whenever `expirationDateFreeCancellation` is not null, and `getFreeCancellation` passes the device clock and that time straight to `hoursBetween`. Nothing compares the two. For a past time the helper probably returns zero or a negative number, and that number becomes the quantity in the title next to the "free" amount. Whatever it returns, the row offers something that is no longer available.

The file already has a convention for "this gives no row": a null description means that the item is not added, and `getPrimeDiscount` uses it to suppress the perks row. I want to extend that convention rather than invent a second one. Each row builder returns null when it has nothing truthful to show, and `map` only collects what is not null. An exception would be the wrong tool, because one incomplete item would then cost the customer the whole footer.

I also consider keeping the row for a missing amount and leaving its amount text empty. `PbdItemConfiguration` already accepts a null text, so it would compile, but I do not know how the view draws a row with half of its content, and a fee label with no figure raises more questions than it answers. Leaving the row out is the safer reading. It also removes only a 0.0 from the numeric values, so any sum taken over the rows stays the same.

For the full price item of zero, a new neutral text would be another option. That needs a new localized key with content behind it in every market, and there is little to say: a value of zero is neither a fee nor a reduction. So the `else` branch gives null and the item disappears. The `type` parameter existed only to supply the enum name, so the private function no longer needs it.

To make the early exits readable I move the work for one item into a private function, `getItemRow`. It returns null at once when the amount is missing, and again when the `when` finds no description. This also gets rid of the local `configuration`, which shadows the class property of the same name and needs a comment to explain itself. `isPrimeUser` depends on the whole list and not on the item, so `map` works it out once and passes it in.

A zero amount has to stay valid for the other types. A PAYMENT_METHOD_PRICE item that really carries 0.0 says that the payment method costs nothing, which is true and worth showing. Only null is treated as unknown, and only the full price type treats zero as having no meaning. A check for zero placed next to the null check would be shorter, but it would wrongly hide those legitimate rows.

Take a list with a PAYMENT_METHOD_PRICE item without an amount, a PROMOCODE_DISCOUNT item of -10.0 and a PAYMENT_METHOD_PRICE_FULLPRICE item of 0.0. Today it gives three rows: the payment text at a formatted zero, the promo code text at -10.0, and the enum name at another formatted zero. With the new behaviour it gives one row, the promo code at -10.0, with the same text and colour as before. If the full price item carries 2.5 instead, it gets the payment fee text both today and afterwards.

For the cancellation row I compare timestamps and do not look at the hour count. The count is rounded in some way by the helper, so a zero could mean either "forty minutes left" or "just expired". With an expiration time of 1,000,000 and a clock at 4,600,000, the deadline passed an hour ago; today a row is still built, and afterwards there is none. With the clock at 1,000,000 and an expiration time of 8,200,000, two hours remain and the row appears as it does now.

The boundary needs a decision: when the clock equals the expiration time, no time is left, so the comparison is `<=` and the row is omitted. The clock also has to be read once, into `now`, and used for both the check and the count. With two readings, the deadline could fall between them and the expired wording would slip through after all. A deadline less than an hour away still gives a row with whatever count the helper produces, and I leave that wording alone.

Both presenters call `map` with the item list and a nullable expiration time, and neither call has to change. The result is still a mutable list in input order with the cancellation row last, but it can now be shorter than before, or even empty when every input is unusable. A footer without rows is already possible today for a list of unsupported types and a null expiration time, so the presenters probably cope with it, though that is worth checking. The constructor stays as it is, so the injector is not affected.

Tests should pin down each omission separately: a null amount for every supported type, a full price item at 0.0, and an expiration time in the past. They should also guard the opposite side: a PAYMENT_METHOD_PRICE item of 0.0 keeps its row, an unusable item between two good ones leaves those two in order, and perks stay hidden when the list holds a subscription item. Because the clock comes from `Calendar.getInstance()`, the cancellation tests should use times well before and well after the present, not the exact boundary.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer rows of the price breakdown from the pricing items of a shopping cart
  * response. Each item type picks a localized description: payment method, membership perks, full
- * price payment and promo code items become rows, and every other type is dropped. Each row's
- * amount is the item price formatted with the market locale and coloured green. When an expiration
- * time is given, a free cancellation row is appended last, worded by the hours left until that
- * time. Strings and the colour are fetched again on every access, not cached.
+ * price payment and promo code items become rows, and every other type is dropped. An item without
+ * an amount and a full price payment of zero are dropped too, because no truthful row can be built
+ * from them. Each row's amount is the item price formatted with the market locale and coloured
+ * green. When an expiration time that is still ahead is given, a free cancellation row is appended
+ * last, worded by the hours left until that time. Strings and the colour are fetched again on every
+ * access, not cached.
  */
 package com.caltarix.presentation.bookingflow.pricebreakdown.mapper
 
@@ -35,52 +37,51 @@
 ) {
     /**
      * Rows keep the order of the input list, and the free cancellation row, if any, always comes
-     * last.
+     * last. An item or expiration time that cannot be shown truthfully gives no row and leaves the
+     * other rows as they are.
      */
     fun map(pricingBreakdownItem: List<PricingBreakdownItem>, expirationDateFreeCancellation: Long?) =
         mutableListOf<PbdItemUiModel>().apply {
-
-            pricingBreakdownItem.map {
-                // A missing amount counts as 0.0, which for a full price item makes the
-                // description fall back to the type name.
-                val totalPrice = it.priceItemAmount?.toDouble() ?: 0.0
-                // True only when the list holds no MEMBERSHIP_SUBSCRIPTION item; an empty list
-                // also gives true.
-                val isPrimeUser = pricingBreakdownItem.checkPrimeMember()
-                // This local value shadows the configuration property, so the description argument
-                // below receives this row description and not the brand configuration.
-                val configuration = when (it.priceItemType) {
-                    PricingBreakdownItemType.PAYMENT_METHOD_PRICE ->
-                        PbdItemConfiguration(getPaymentDescription(), null)
-                    PricingBreakdownItemType.MEMBERSHIP_PERKS ->
-                        getPrimeDiscount(isPrimeUser)
-                    PricingBreakdownItemType.PAYMENT_METHOD_PRICE_FULLPRICE ->
-                        PbdItemConfiguration(getPaymentFullPriceDescription(it.priceItemType, totalPrice), null)
-                    PricingBreakdownItemType.PROMOCODE_DISCOUNT ->
-                        PbdItemConfiguration(getPromoCodeDescription(), null)
-                    else -> null
-                }
-                // A null description drops the item, for example MEMBERSHIP_PERKS when the list
-                // also holds a subscription item.
-                configuration?.let {
-                    add(
-                        PbdItemUiModel(
-                            null,
-                            description = configuration,
-                            amount = PbdItemConfiguration(
-                                text = totalPrice.getCurrencyValue(),
-                                textColor = greenColor
-                            ),
-                            totalPrice
-                        )
-                    )
-                }
-            }
+            // True only when the list holds no MEMBERSHIP_SUBSCRIPTION item; an empty list
+            // also gives true.
+            val isPrimeUser = pricingBreakdownItem.checkPrimeMember()
+            pricingBreakdownItem.mapNotNullTo(this) { getItemRow(it, isPrimeUser) }
             // This row has no numeric price, so the last constructor argument is null.
             expirationDateFreeCancellation?.let { date ->
-                add(getFreeCancellation(date))
+                getFreeCancellation(date)?.let { row -> add(row) }
             }
         }
+
+    /**
+     * Returns null when the item gives no row. A missing amount is unknown and not 0.0, so it must
+     * not be shown as a price; an amount that really is 0.0 is still valid here.
+     */
+    private fun getItemRow(item: PricingBreakdownItem, isPrimeUser: Boolean): PbdItemUiModel? {
+        val totalPrice = item.priceItemAmount?.toDouble() ?: return null
+        // A null description drops the item, for example MEMBERSHIP_PERKS when the list also holds
+        // a subscription item, or a full price item of zero.
+        val description = when (item.priceItemType) {
+            PricingBreakdownItemType.PAYMENT_METHOD_PRICE ->
+                PbdItemConfiguration(getPaymentDescription(), null)
+            PricingBreakdownItemType.MEMBERSHIP_PERKS ->
+                getPrimeDiscount(isPrimeUser)
+            PricingBreakdownItemType.PAYMENT_METHOD_PRICE_FULLPRICE ->
+                getPaymentFullPriceDescription(totalPrice)?.let { PbdItemConfiguration(it, null) }
+            PricingBreakdownItemType.PROMOCODE_DISCOUNT ->
+                PbdItemConfiguration(getPromoCodeDescription(), null)
+            else -> null
+        } ?: return null
+
+        return PbdItemUiModel(
+            null,
+            description = description,
+            amount = PbdItemConfiguration(
+                text = totalPrice.getCurrencyValue(),
+                textColor = greenColor
+            ),
+            totalPrice
+        )
+    }
 
     private fun List<PricingBreakdownItem>.checkPrimeMember(): Boolean =
         none { it.priceItemType == PricingBreakdownItemType.MEMBERSHIP_SUBSCRIPTION }
@@ -110,10 +111,10 @@
 
     /**
      * The sign of the price chooses the wording: 2.5 gives the payment fee text, -3.0 gives the
-     * brand reduction text with the brand name, and 0.0 gives the enum name, here
-     * PAYMENT_METHOD_PRICE_FULLPRICE, because the caller always passes a matched type.
+     * brand reduction text with the brand name, and 0.0 gives null, because a price of zero is
+     * neither a fee nor a reduction and there is no text for it.
      */
-    private fun getPaymentFullPriceDescription(type: PricingBreakdownItemType?, priceValue: Double): String? =
+    private fun getPaymentFullPriceDescription(priceValue: Double): String? =
         when {
             priceValue > 0 ->
                 getLocalizablesInteractor.getString(FULLPRICE_SUMMARY_PAYMENT_FEE)
@@ -121,7 +122,7 @@
                 getLocalizablesInteractor.getString(FULLPRICE_SUMMARY_BRAND_REDUCTION,
                     configuration.brandVisualName
                 )
-            else -> type?.name
+            else -> null
         }
 
     /**
@@ -132,17 +133,22 @@
 
     /**
      * The hour count runs from the device clock at call time to the given expiration time, so the
-     * same date yields a smaller count later.
+     * same date yields a smaller count later. Once the clock reaches the expiration time the offer
+     * has ended and the result is null.
      */
     private fun getFreeCancellation(
         expirationDateFreeCancellation: Long
-    ): PbdItemUiModel =
-        PbdItemUiModel(
+    ): PbdItemUiModel? {
+        // Read once, so that the check and the hour count agree on the current time.
+        val now = Calendar.getInstance().timeInMillis
+        if (expirationDateFreeCancellation <= now) return null
+
+        return PbdItemUiModel(
             null,
             description = PbdItemConfiguration(
                 text = getLocalizablesInteractor.getStringForQuantity(
                     PRICING_BREAKDOWN_FREE_CANCELLATION_TITLE,
-                    dateHelperInterface.hoursBetween(Calendar.getInstance().timeInMillis, expirationDateFreeCancellation)
+                    dateHelperInterface.hoursBetween(now, expirationDateFreeCancellation)
                 ),
                 textColor = null
             ),
@@ -152,6 +158,7 @@
             ),
             null
         )
+    }
 
     /**
      * The colour is read from the resources controller each time a row is built.
